In the sales order list, an order with more than five products shows only the first five, and nothing on the row says that any are left out. Someone checking an order of eight products sees what looks like a complete order of five and has to open the detail screen to learn otherwise. The row should say how many products are not shown, and let the user reveal all of them and fold them away again without leaving the list. An opened order should stay open while scrolling, after a reload and after the screen is recreated. Orders of five or fewer should look as they do now.

The product loop in onBindViewHolder runs while i is below order.products.size() and also below 5. Whatever comes after the fifth entry is dropped at that point, and nothing after the loop records it. The row therefore gives the same impression for an order of exactly five products as for an order of twenty.

That is a misleading display rather than a mere shortening. Each product view carries its own amount and its own "合计:" figure, so a person adding up the visible lines arrives at a sum that is silently too small. The data to do better is already in hand, because the loop reads the size of the very list it cuts off.

Take an order with id "A1" and eight products. Under the present lines the loop handles indices 0 to 4, the container ends with five children, and the other three entries leave no trace. With the new lines, the same order first gets those five children plus a sixth, a line reading "展开其余 3 项商品". Tapping it rebuilds the container with eight product views and a ninth child reading "收起商品", and tapping that returns to the first state.

An order with five products gives five children before and after, since the extra line appears only when the count is greater than COLLAPSED_PRODUCT_COUNT. An order with no products gives an empty container in both cases. The boundary that matters is six: five product views and a line announcing one more. That line takes roughly the room the sixth product would have taken, but a special case for it would make the rule harder to predict, so I keep the limit plain.

The simplest alternative is to remove the limit and always show everything. I do not want that, because the cap keeps rows short enough to scan, and one very long order would push the others off the screen. Another is to show a count with no way to act on it. That would cure the misleading part, but the user would still have to open RetailOrderDetailActivity just to read three more lines, and the full list is already loaded.

The expanded state cannot live in the row's views. The existing comment about the recycled row says that product views are left over from an earlier order, so a flag on the view would travel to whichever order is bound next. I keep a set of order ids on the activity instead, and each bind asks whether the order at hand is in it. This also carries the choice through a reload, where the order objects are presumably replaced by new ones but the id remains.

Filling the container has to happen from two places now: when a row is bound and when the toggle is tapped. So I move that work into bindProducts, which takes the container and the order and starts with removeAllViews as before. Taking a ViewGroup is enough, since clearing and adding children is all it does to the container. The bind method keeps its part of setting up the action button and then hands over.

On a tap I rebuild only the one container and do not ask the presenter to refresh. A refresh would probably go back to the server and reset paging, which is a heavy price for folding a few lines. The listener holds the container and order it was built for, and that is safe under recycling: binding another order to the same row clears the container, and the old toggle goes with it.

The toggle sits inside a row whose root has a click listener of its own. A child with its own click listener consumes the tap, so touching the toggle does not also open the detail screen. The comment on bindDetailClick says that a tap anywhere outside the action button opens that screen, and this stops being true, so I correct it to name the toggle too.

The comment inside the loop also needs mending. It says a null item still adds an empty row, so that the container holds min(size, 5) children. The first half stays true, and it is the reason the count in the toggle text can be a simple subtraction: every entry takes up one view whether or not it is null. The second half fails once a row can be expanded or carry the extra line, so I tie it to shownCount.

The toggle is a plain TextView created in code, which keeps the change within this class and needs no new layout. Its text is written inline, in line with the "合计:" and "x" strings that the product views already use. The padding is scaled by the display density so that the line is comfortable to tap, and it spans the width of the container.

Rotation or a reclaimed process would empty the set, so I store the ids in onSaveInstanceState and read them back at the start of onCreate, before any row can be bound. They are strings, so a string list in the Bundle is sufficient. RetailOrderDetailActivity opens this screen with a plain Intent; that keeps working, because a missing saved state simply means that every order starts folded.

There are limits I accept. Expanding an order inflates all its product views at once, which could be noticeable for an order with a great many lines, but it happens only where the user has asked for it. An id also stays in the set if the order later drops to five products or fewer. That has no visible effect, since such an order shows no toggle and all of its products either way, and the set grows only by taps.

A test should pin down the child counts for five, six and eight products, folded and opened, along with the number in the text. It should bind an expanded order and then a different one into the same row and check that the second comes up folded, then bind the first again and find it open. A tap on the toggle must not start the detail screen. Recreating the activity with "A1" expanded should bring it back with all eight products, once its page has loaded.

@@ -37,6 +37,9 @@
 import com.pritera.android.microbusiness.ui.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -56,8 +59,21 @@
     public LayoutInflater layoutInflater;
 
     /**
+     * Number of products a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+
+    private static final String STATE_EXPANDED_ORDER_IDS = "STATE_EXPANDED_ORDER_IDS";
+
+    /**
+     * Ids of the orders whose products are all shown. Kept by id and not in the row views, because
+     * rows are recycled and a reload replaces the order objects.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
+
+    /**
      * Sets the listener on the whole row root, so a tap anywhere on the row outside the action
-     * button opens the detail screen.
+     * button and the products toggle opens the detail screen.
      */
     private void bindDetailClick(View view, final String orderId) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +142,22 @@
             }
         });
 
-        // Clears the product views left from the recycled row before adding this order's products.
-        itemBinding.productsContainer.removeAllViews();
-        // At most five products are shown, and each amount comes from the product item itself, not
-        // from a parallel list.
-        for (int i = 0; i < order.products.size() && i < 5; i++) {
+        bindProducts(itemBinding.productsContainer, order);
+    }
+
+    /**
+     * Fills the container with the order's products. Runs when a row is bound and again when its
+     * toggle is tapped.
+     */
+    private void bindProducts(ViewGroup container, RetailOrder order) {
+        int productCount = order.products.size();
+        boolean expanded = expandedOrderIds.contains(order.id);
+        int shownCount = expanded ? productCount : Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+
+        // Clears the views left from the recycled row or from before the toggle was tapped.
+        container.removeAllViews();
+        // Each amount comes from the product item itself, not from a parallel list.
+        for (int i = 0; i < shownCount; i++) {
             ItemSingleRetailProductBinding singleProductBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.view_item_single_retail_product,
@@ -139,8 +166,8 @@
             );
             View root = singleProductBinding.getRoot();
             RetailOrder.ProductItemFromServer product = order.products.get(i);
-            // A null item still adds an empty row below, so the container always holds min(size,
-            // 5) children.
+            // A null item still adds an empty row below, so there are always shownCount product
+            // rows.
             if (product != null) {
                 TextView tvNum = (TextView) root.findViewById(R.id.tvNum);
                 TextView tvTotal = (TextView) root.findViewById(R.id.tvTotal);
@@ -156,8 +183,51 @@
                         .doubleValue();;
                 tvTotal.setText("合计:" + PriceFormatter.format(total));
             }
-            itemBinding.productsContainer.addView(root);
-        }
+            container.addView(root);
+        }
+
+        if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            container.addView(
+                    createProductsToggle(container, order, expanded),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
+
+    /**
+     * Creates the line below the products that expands or collapses them. It has its own click
+     * listener, so tapping it does not open the detail screen.
+     */
+    private View createProductsToggle(final ViewGroup container, final RetailOrder order,
+                                      final boolean expanded) {
+        TextView toggle = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggle.setText("收起商品");
+        } else {
+            int hiddenCount = order.products.size() - COLLAPSED_PRODUCT_COUNT;
+            toggle.setText("展开其余 " + hiddenCount + " 项商品");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderIds.remove(order.id);
+                } else {
+                    expandedOrderIds.add(order.id);
+                }
+                bindProducts(container, order);
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<String>(expandedOrderIds));
     }
 
     /**
@@ -174,6 +244,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+            if (savedIds != null) {
+                expandedOrderIds.addAll(savedIds);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retail_order);
         layoutInflater = getLayoutInflater();
 
